The preview wrapper accepts a list of video paths but only ever loads the first one. With two or more clips, finishing the first one simply replays it, the total duration is that of the first clip alone, and seeking on the overall timeline can never reach a later clip. The wrapper should play every source in order as one continuous timeline. That means reporting the combined duration, moving to the next clip when one finishes and wrapping back to the start after the last, and seeking on the combined timeline into the right clip. A single source should behave exactly as it does now.

Today prepare builds exactly one IjkMediaPlayer, from mSrcList.get(0), and the rest of the list only matters as the modulus for curIndex in onCompletion. When the first clip ends with two sources, curIndex becomes 1 and switchPlayer is called. But switchPlayer detaches the surface from the finished player and then reattaches it to mCurMediaPlayer, which is that same finished player, so it restarts and seekTo(0) rewinds it. The second clip is never decoded or shown. The comment on mSrcList even spells out that only index 0 is ever loaded.

The related calls make the gap worse. getVideoDuration is meant to be the whole timeline, yet it returns the same value as getCurVideoDuration. allSeekTo takes a total time but just forwards it to seekTo on the first player. The preview view uses both to drive its timeline, so with several clips a progress bar would end at the first clip's length, and a seek past that point would run off the end of the first clip.

The switching machinery is already shaped for several players. It detaches the surface from the finished player, sends onVideoChanged, attaches the surface to the current player and starts it. What is missing is a set of players to choose from. So I want one player per source, all built and prepared up front, with only the first attached to the surface. That keeps switches instant, because the next player is already prepared when the current one completes. The other option, tearing down and rebuilding a single player from the next path on each completion, would stall at every clip boundary. It would also fire onVideoPrepare again in the middle of playback, and it would leave the combined duration unknown until every clip had been visited.

I will move the player construction out of prepare into a private helper that takes a path and whether to attach the surface. It sets the same three options, the audio stream type and the three listeners, calls setDataSource, and then calls setSurface(surface) only for the first player before prepareAsync. prepare loops over mSrcList, collects the players into a new list, and only after all of them are configured releases the previous list and swaps in the new one. This keeps the existing rule that old players are released only once the new ones are ready. If setDataSource throws for some clip, the helper releases that half-built player. prepare then releases the ones already built and rethrows, so the old list stays intact and nothing leaks. Today a failing setDataSource leaks the new player.

prepare will also reset curIndex to 0 and point mCurMediaPlayer at the first new player. Currently curIndex survives a second prepare, which would make the next wrap come at the wrong time once the index actually selects a player. A prepared counter is reset here too.

onPrepared needs care now that several players report readiness. Forwarding onVideoPrepare on every callback would fire it once per clip. Callers probably read the duration when they get it, so it should fire once, when every player in the current list is prepared, because only then is the summed duration complete. I count callbacks only from players that are in the current list. A late callback from a list that was just replaced is then ignored, and the event fires when the count equals the list size. With one source that is the first and only callback, as today. The callbacks come through the player's event handler after prepareAsync returns, so the list and counter are set before the first one arrives. That is probably how IjkMediaPlayer posts them, but it is worth checking on a device.

onCompletion keeps its structure, with two adjustments. It compares curIndex against the player list's size rather than mSrcList, because setDataSource can replace mSrcList without a new prepare. It also returns early if the completing player is not the current one, so a clip left paused elsewhere cannot advance the index. switchPlayer then reassigns mCurMediaPlayer to the player at curIndex between detaching the finished one and sending onVideoChanged. The order is still detach, notify, attach, start, and the seekTo(0) that follows now rewinds the newly current player. That matters when wrapping back to the first player, which sits at its end, and when a player was left mid-clip by an earlier seek.

getVideoDuration becomes the sum of getDuration over all players, narrowed to int as before. getCurVideoDuration and getCurPosition stay per clip, which matches their names and their Chinese comments. The preview view probably still treats getCurPosition as a position inside the playing clip.

allSeekTo walks the players, accumulating durations, and picks the first clip whose end is beyond the requested time. The last clip takes anything past the earlier ones, so its offset is not clamped, just as today's seekTo does not clamp. If the target differs from the current player, I record whether playback was running, pause the current player directly, detach its surface, switch, send onVideoChanged, attach the surface and resume only if it was playing. I call the player's pause rather than the wrapper's own pause, so a seek does not report onVideoPause. Then it seeks to the offset within the clip. With one player the loop body never runs, so the offset equals the requested time and the result is the same seekTo as now.

setSpeed and setVolume should apply to every player, or a speed or volume change would be lost at the next clip boundary. Looping by design stays on the current player only, because looping every clip would suppress completions and stop the advance through the list. release releases every player and clears the list, so a later prepare does not release them a second time. mCurMediaPlayer is kept as today, so the unchecked getters behave as before after release. The comment above setSpeed that says it dereferences without a check, and the class and field comments about only index 0 being loaded, become false and are rewritten.

Take two sources, A of 10000 ms and B of 8000 ms. Today getVideoDuration returns 10000. allSeekTo(12000) seeks A to 12000, past its end, and when A completes it replays from 0 with B never appearing. With the new lines getVideoDuration returns 18000, and allSeekTo(12000) makes B current with the surface attached and seeks it to 2000. When A completes, curIndex becomes 1 and B starts from 0. When B completes, curIndex wraps to 0, onCompletion fires, and A is rewound and started.

Edge cases follow from this. Before prepare, or after release, the list is empty: getVideoDuration returns 0, allSeekTo does nothing, and setSpeed and setVolume do nothing instead of throwing. A negative total time lands on the first clip with a negative offset, as seekTo would get today. All clips decode in parallel during preparation, which costs memory for long lists but keeps switching seamless, and that is acceptable for an editor preview of a few clips.

A test should pin down several things. With one source, every public result matches the old behavior. onVideoPrepare fires exactly once per prepare, whatever the clip count. The summed duration is correct. allSeekTo across a boundary selects the right player and offset and preserves the paused or playing state. The completion sequence advances through the clips and reports onCompletion only at the wrap.

@@ -1,17 +1,18 @@
 /*
- * Wraps one IjkMediaPlayer that is built from the first path of a source list and draws to a
- * Surface, and forwards prepare, start, pause, completion and switch events to one IMediaCallback.
- * setDataSource and setSurface must be called before prepare, because prepare reads both when it
- * builds the player. Each completion advances an index through the list, and onCompletion is
- * reported when that index wraps. With two or more sources, switchPlayer detaches the finished
- * player's surface and reattaches it to the current player, which is restarted and rewound to
- * zero.
+ * Wraps one IjkMediaPlayer per path of a source list and plays them in order as one timeline
+ * drawn to a Surface, and forwards prepare, start, pause, completion and switch events to one
+ * IMediaCallback. setDataSource and setSurface must be called before prepare, because prepare
+ * reads both when it builds the players. Each completion advances an index through the list, and
+ * onCompletion is reported when that index wraps. With two or more sources, switchPlayer detaches
+ * the finished player's surface and reattaches it to the player of the next source, which is
+ * started and rewound to zero.
  */
 package com.renrifen.videoeditor.widget.ljkplayer;
 
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -19,14 +20,23 @@
 
 public class MediaPlayerWrapper implements IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnPreparedListener {
     /**
-     * Only index 0 is ever loaded; the list size only sets where curIndex wraps in onCompletion.
+     * Every path is loaded into its own player by prepare, in list order.
      */
     private List<String> mSrcList;
+    /**
+     * One prepared player per source, in the order of mSrcList.
+     */
+    private List<IjkMediaPlayer> mPlayerList = new ArrayList<>();
+    /**
+     * How many players of mPlayerList have reported onPrepared.
+     */
+    private int mPreparedCount;
     private IjkMediaPlayer mCurMediaPlayer;
     private Surface surface;
     /**
-     * Counts completions modulo the list size. With 3 sources, completions move it to 1, then 2,
-     * then back to 0, and onCompletion fires at that wrap.
+     * Index of the source whose player is current. Completions advance it modulo the number of
+     * players: with 3 sources, completions move it to 1, then 2, then back to 0, and onCompletion
+     * fires at that wrap. allSeekTo sets it directly.
      */
     private int curIndex;
     private IMediaCallback mCallback;
@@ -49,7 +59,31 @@
         if (mSrcList == null || mSrcList.size() <= 0) {
             return;
         }
-        // only the first source is loaded into the player
+        // one player is loaded per source, and only the first one draws to the surface
+        List<IjkMediaPlayer> players = new ArrayList<>();
+        try {
+            for (int i = 0; i < mSrcList.size(); i++) {
+                players.add(createPlayer(mSrcList.get(i), i == 0));
+            }
+        } catch (IOException e) {
+            // A failing source releases the players built so far and keeps the old ones in place.
+            for (IjkMediaPlayer player : players) {
+                player.release();
+            }
+            throw e;
+        }
+        // The old players are released only after the new ones are configured, and then the
+        // references are replaced.
+        for (IjkMediaPlayer old : mPlayerList) {
+            old.release();
+        }
+        mPlayerList = players;
+        mPreparedCount = 0;
+        curIndex = 0;
+        mCurMediaPlayer = players.get(0);
+    }
+
+    private IjkMediaPlayer createPlayer(String path, boolean attachSurface) throws IOException {
         IjkMediaPlayer player = new IjkMediaPlayer();
         // These options are set before setDataSource and prepareAsync, so they are in place when
         // preparation begins.
@@ -60,17 +94,20 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnPreparedListener(this);
-        player.setDataSource(mSrcList.get(0));
-        player.setSurface(surface);
+        try {
+            player.setDataSource(path);
+        } catch (IOException e) {
+            player.release();
+            throw e;
+        }
+        if (attachSurface) {
+            player.setSurface(surface);
+        }
         // Returns at once; readiness arrives later through onPrepared, which forwards
-        // onVideoPrepare, and playback does not begin until play or start is called.
+        // onVideoPrepare once every player is ready, and playback does not begin until play or
+        // start is called.
         player.prepareAsync();
-        // The old player is released only after the new one is configured, and then its reference
-        // is replaced.
-        if (mCurMediaPlayer != null) {
-            mCurMediaPlayer.release();
-        }
-        mCurMediaPlayer = player;
+        return player;
     }
 
     public void play() {
@@ -98,9 +135,12 @@
     }
 
     public void setSpeed(float speed) {
-        // Unlike play and seekTo, this method and the getters below dereference mCurMediaPlayer
-        // without a check, so they need a player created by prepare.
-        mCurMediaPlayer.setSpeed(speed);
+        // Applied to every player so the speed survives a switch. The getters below, except
+        // getVideoDuration, dereference mCurMediaPlayer without a check, so they need a player
+        // created by prepare.
+        for (IjkMediaPlayer player : mPlayerList) {
+            player.setSpeed(speed);
+        }
     }
 
     public void pause() {
@@ -119,9 +159,13 @@
     }
 
     public int getVideoDuration() {
-        // Returns the same value as getCurVideoDuration, because the player holds only the first
-        // source.
-        return (int) mCurMediaPlayer.getDuration();
+        // The sum of the durations of all sources; with one source this equals
+        // getCurVideoDuration.
+        long total = 0;
+        for (IjkMediaPlayer player : mPlayerList) {
+            total += player.getDuration();
+        }
+        return (int) total;
     }
 
     // 获取当前播放的时长
@@ -138,8 +182,38 @@
     }
 
     public void allSeekTo(int totalTime) {
-        // Seeks within the single loaded player, exactly like seekTo.
-        seekTo(totalTime);
+        // Seeks on the combined timeline: picks the source that covers totalTime, switches to its
+        // player if needed and seeks to the offset inside it. With one source this is seekTo.
+        if (mPlayerList.isEmpty()) {
+            return;
+        }
+        int index = mPlayerList.size() - 1;
+        long start = 0;
+        for (int i = 0; i < mPlayerList.size() - 1; i++) {
+            long duration = mPlayerList.get(i).getDuration();
+            if (totalTime < start + duration) {
+                index = i;
+                break;
+            }
+            start += duration;
+        }
+        IjkMediaPlayer target = mPlayerList.get(index);
+        if (target != mCurMediaPlayer) {
+            boolean wasPlaying = mCurMediaPlayer.isPlaying();
+            // paused directly, so seeking does not report onVideoPause
+            mCurMediaPlayer.pause();
+            mCurMediaPlayer.setSurface(null);
+            curIndex = index;
+            mCurMediaPlayer = target;
+            if (mCallback != null) {
+                mCallback.onVideoChanged();
+            }
+            mCurMediaPlayer.setSurface(surface);
+            if (wasPlaying) {
+                mCurMediaPlayer.start();
+            }
+        }
+        seekTo((int) (totalTime - start));
     }
 
     public void seekTo(int timePos) {
@@ -164,11 +238,15 @@
 
     @Override
     public void onCompletion(IMediaPlayer player) {
+        // Only the current player advances the timeline.
+        if (player != mCurMediaPlayer) {
+            return;
+        }
         curIndex++;
 
-        // The index wraps at the list size. With a single source every completion wraps, so
-        // onCompletion fires each time.
-        if (curIndex >= mSrcList.size()) {
+        // The index wraps at the number of players. With a single source every completion wraps,
+        // so onCompletion fires each time.
+        if (curIndex >= mPlayerList.size()) {
             curIndex = 0;
             if (mCallback != null) {
                 mCallback.onCompletion(player);
@@ -176,11 +254,11 @@
         }
 
         // 循环切换播放器
-        if (mSrcList.size() >= 2) {
+        if (mPlayerList.size() >= 2) {
             // With one source nothing restarts here.
             switchPlayer(player);
-            // Applied after switchPlayer has called start, so the restarted player is rewound to
-            // the beginning.
+            // Applied after switchPlayer has called start, so the next player is rewound to the
+            // beginning even if it was left at its end or in the middle by a seek.
             mCurMediaPlayer.seekTo(0);
         }
     }
@@ -188,6 +266,7 @@
     private void switchPlayer(IMediaPlayer player) {
         // detach the finished player from the surface
         player.setSurface(null);
+        mCurMediaPlayer = mPlayerList.get(curIndex);
 
         if (mCallback != null) {
             // Fires between detaching the finished player and reattaching the surface.
@@ -206,14 +285,21 @@
     }
 
     public void release() {
-        if (mCurMediaPlayer != null) {
-            mCurMediaPlayer.release();
-        }
+        for (IjkMediaPlayer player : mPlayerList) {
+            player.release();
+        }
+        mPlayerList.clear();
     }
 
     @Override
     public void onPrepared(IMediaPlayer player) {
-        if (mCallback != null) {
+        // A late callback from players that were already replaced is ignored.
+        if (!mPlayerList.contains(player)) {
+            return;
+        }
+        mPreparedCount++;
+        // Forwarded once, when every source is ready and the total duration is known.
+        if (mPreparedCount == mPlayerList.size() && mCallback != null) {
             mCallback.onVideoPrepare();
         }
     }
@@ -231,8 +317,10 @@
     }
 
     public void setVolume(float leftVolume) {
-        // The single value is applied to both the left and right channels.
-        mCurMediaPlayer.setVolume(leftVolume, leftVolume);
+        // The single value is applied to both the left and right channels of every player.
+        for (IjkMediaPlayer player : mPlayerList) {
+            player.setVolume(leftVolume, leftVolume);
+        }
     }
 
     public int[] getVideoWH() {
